The note search list forgets what the user last searched for. A search sent by event while the list is open replaces the text, but when the fragment is set up again, for example after rotation, it goes back to the text it was first created with, so the results no longer match the latest search. A search event that arrives before the list is ready is ignored too. The list should keep the most recent search, even an empty one, through recreation and early arrival. A list that gets no event should still start from its creation text.

The fragment gets its search text from two sources. The first is the arguments bundle, which newInstance fills and initData reads. The second is MainSearchMsgEvent, whose text onUpdateSearch copies into mSearchContent before it calls onRefresh. The two are not equal in how long they last. The arguments come back with a recreated fragment because the platform keeps them, while the text from an event lives only in a field.

The cause of the lost search is that initData always assigns mSearchContent from ARG_SEARCH_CONTENT, whatever has happened since creation. Take a fragment created with "milk" that later receives an event carrying "tea". The list reloads for "tea". If the fragment is then destroyed and rebuilt, the field starts out empty, initData reads "milk" again, and the first request goes out for "milk". The user is back at a search they had already moved on from.

The same assignment also does harm without a full recreation. If only the view is rebuilt and initData runs again on the same instance, which the base class probably does, mSearchContent still holds "tea" at that moment and is overwritten with "milk". Saving state alone would therefore not be enough. initData itself has to know that the argument text has been superseded.

There is a second gap in onUpdateSearch. It returns at once while mActionImpl is null, and the comment there says openly that the event is dropped until initData has created it. Not refreshing at that point is right, since there is nothing to send a request with. Throwing the text away is not necessary, because a first request is still to come and could carry it. With "milk" in the arguments and an early "tea", the present lines load "milk"; I want them to load "tea". The window is probably narrow, but the cure is the same piece of bookkeeping.

So I keep a boolean, mSearchReplaced, which says that an event has taken over from the arguments. onUpdateSearch stores the text and sets the flag first, and only then checks mActionImpl to decide whether to refresh now. initData reads the arguments only while the flag is false. After "milk" and then "tea", a second initData leaves "tea" alone; with no event the flag stays false and "milk" is read exactly as before.

I considered testing mSearchContent for null instead of adding a flag, and it is not quite right. An event may carry a null text, and the existing comment in initData says that null is sent as an empty string, so null can be a real latest search. A null test would mistake that for "no event yet" and bring "milk" back. The saved state has the same concern, so I write the key only when the flag is set and test for it with containsKey rather than by its value. A Bundle keeps a key whose string is null, so an emptied search is restored as such.

Another route would be to write the event text back into the arguments bundle, which would need less code. I prefer not to: the arguments then stop meaning what the fragment was created with, and changing them after creation is easy to overlook for the next reader. onSaveInstanceState and onCreate are the platform's own pair for this job, and the Bundle import is already in place. The saved entry gets its own key, separate from ARG_SEARCH_CONTENT, so that the two texts cannot be confused.

Order matters in two spots. The text must still be settled before super.initData, because that call triggers onRefresh and the first request; I keep that comment and reword it to fit the new condition. In onCreate I restore the text before calling super.onCreate, so that it is in place however early the base class begins its setup. Loading still starts over through the usual refresh: I restore the search, not the scroll position or the pages already fetched.

Nothing changes for callers. SearchAllActivity and SearchModuleActivity both create the fragment through newInstance with a single string, and that signature and its meaning stay. One thing still has to be checked on their side: if a host builds a fresh fragment whenever it is recreated, instead of letting the platform restore the old one, the new instance has no saved state and begins with whatever text the host passes. That would be for the host to settle.

Tests should pin down four cases. Created with "milk" and sent no event, the fragment requests "milk", also after recreation. Sent "tea" and then recreated from its saved state, it requests "tea". Sent "tea" before initData, it makes no refresh at that moment and its first request carries "tea". Sent an event with a null text and then recreated, it does not return to "milk". The file header and the class comment describe where the text comes from, so both should mention that the latest search is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes filtered by search text, using the MineListFragment paging. The first
  * text comes from the newInstance arguments; each later MainSearchMsgEvent replaces it and reloads
- * from page 1. A tapped note opens MineNoteDetailActivity with its list position.
+ * from page 1. The latest text is kept in the saved state, so a recreated fragment repeats the
+ * last search and not the first. A tapped note opens MineNoteDetailActivity with its list position.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * 笔记搜索结果：我的笔记中按内容搜索，后续搜索由 MainSearchMsgEvent 带入
+ * 笔记搜索结果：我的笔记中按内容搜索，后续搜索由 MainSearchMsgEvent 带入，重建后保留最近一次搜索
  */
 public class MineNoteListFragment extends MineListFragment<MineNoteEntity> {
 
     private static final String ARG_SEARCH_CONTENT = "searchContent";
 
+    // Saved state key, written only after an event has replaced the text from the arguments.
+    private static final String STATE_SEARCH_CONTENT = "currentSearchContent";
+
     private String mSearchContent;
+
+    // True once an event has replaced the text from the arguments. A null mSearchContent cannot
+    // stand for "not replaced", because an event may carry null.
+    private boolean mSearchReplaced;
 
     public static MineNoteListFragment newInstance(String searchContent) {
         MineNoteListFragment fragment = new MineNoteListFragment();
@@ -35,6 +43,16 @@
         bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the text is in place before any setup begins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mSearchReplaced = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,9 +64,12 @@
 
     @Override
     public void initData() {
-        // Must be read before super.initData, which calls onRefresh and sends the first request.
-        // In the other order, that request would carry null, which is sent as "".
-        mSearchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+        // Must be settled before super.initData, which calls onRefresh and sends the first request.
+        // In the other order, that request could carry null, which is sent as "".
+        // A text from an event is newer than the arguments and stays.
+        if (!mSearchReplaced) {
+            mSearchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+        }
         super.initData();
     }
 
@@ -77,13 +98,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event the arguments still hold the current text.
+        if (mSearchReplaced) {
+            outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
-        // The event is dropped until initData has created mActionImpl.
+        mSearchContent = event.getSearchContent();
+        mSearchReplaced = true;
+        // Until initData has created mActionImpl the text is only kept; the first request sends it.
         if (mActionImpl == null) {
             return;
         }
-        mSearchContent = event.getSearchContent();
         onRefresh();
     }
 }
